Tidy up how the chronic-disease list prints a row. The whole print flow sits inside the row tap handler in `createAdapter`, about five levels deep. That covers building the request, handling the reply, decoding the base64 PDF and starting the viewer, which makes it hard to read or change. The title extra is also read from the intent in two separate places.

The print flow should be easy to follow on its own, and the page title and viewer title should come from one place. Nothing the user sees should change: same request parameters, same dialogs, same silent cases, same viewer extras.

Today the adapter's child-click listener does everything inline. When the tapped view is `tv_print`, it fetches the row with `chronicAdapter.getItem(position)` and checks it for null. It then builds a `HashMap` with `sjid` and `jbjgid` and calls `BusinessRequests.printMxbjdForm`. In the anonymous `SimpleDealListener` it parses a `PrindPdf` and decodes `getPrintpdf()` with `BASE64Decoder`. Finally it builds an `Intent` for `PdfViewerActivity` with `isBase64`, `base64` and `title` extras and starts it.

All of that sits inside a listener that is itself inside a `switch` inside another anonymous class. The indentation runs to forty-odd columns, and the comments that explain each silent case are squeezed into that depth. The intent-building code also sits inside the `try`, although only `decodeBuffer` can throw `IOException`.

The second awkward spot is small. `getIntent().getStringExtra("title")` appears once in `getPageTitle` and once when the viewer intent is filled. Both must give the same string, because the header comment promises the received title is used for both the page and the viewer. One helper that reads the extra keeps them from drifting apart.

My plan is to cut the tap handler down to a single call, `printChronic(chronicAdapter.getItem(position))`, and move the flow into two private methods on the activity. `printChronic` takes the row, returns early when it is null, builds the parameter map and issues the request. Its listener's `onSuccess` parses the reply and, when the parse gives a non-null `PrindPdf`, hands the base64 text to `openPdf`. `openPdf` decodes inside a narrow `try` that catches the `IOException`, prints the stack trace and returns. It then builds and starts the viewer intent outside the `try`.

I keep two private methods rather than one. Request handling and PDF display are separate concerns, and each stays short enough to read at a glance. I thought about moving the printing into `ChronicAdapter`, but it needs `context`, `dialogAlert`, `getIntent` and `startActivity`. Those belong to the activity, so the activity is the right home. I also leave the `switch` on `view.getId()` alone. It is the natural place for a second child button later, and turning it into an `if` buys nothing.

Behaviour has to stay exactly the same, so I checked each path. A tap at a position where `getItem` returns null made no request before, and after the change `printChronic` returns at once, so still no request. For a row with sjid "A1" and jbjgid "J9", the map passed to `printMxbjdForm` is {sjid=A1, jbjgid=J9} both before and after, with the same `true` flag. An `onError` message still goes to `dialogAlert`, not `onLoadFailed`. A reply that does not parse still does nothing silently.

For decoding, a good payload gives the same byte array under the key "base64", with "isBase64" set to true and the title extra copied over. A payload that makes `decodeBuffer` throw still prints the stack trace and leaves the user on the list, because `openPdf` returns before any intent is built.

Moving `startActivity` out of the `try` changes nothing. The catch only ever handled `IOException`, which `startActivity` does not throw, so any other exception propagated before and still does.

The anonymous listeners now sit in instance methods of the activity rather than inside the adapter's listener. `context`, `dialogAlert` and `startActivity` therefore resolve to the same activity members as before. The only local the tap handler still captures is `chronicAdapter`, as it already did. The existing comments move with the code they describe and still state true things. The comment about the null check goes to the early return in `printChronic`. The comment about the silent decode failure goes to `openPdf`. The comment about the unused `onItemClick` stays where it is.

`getPageTitle` becomes a call to the new private title helper, so its result for any launching intent is the same string as before. The routing code that starts this activity with `new Intent(this.activity, ChronicListActivity.class)` needs no change, and neither does the test that launches it from home. No public or protected signature changes and no imports are needed, since `HashMap`, `Intent`, `IOException` and the decoder types are already imported.

A test should pin down the outward contract, not the structure. Tapping `tv_print` on a loaded row should call `printMxbjdForm` with exactly that row's `sjid` and `jbjgid`. A successful reply carrying valid base64 should start `PdfViewerActivity` with `isBase64` true, a `base64` byte array equal to the decoded bytes, and the same `title` extra the list was launched with. An error reply should show a dialog and start nothing, and an unparseable reply should start nothing and show nothing.

@@ -42,50 +42,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_print:
-                        // The null check skips the request when the adapter has no item at the
-                        // tapped position.
-                        final ChronicList.Chronic chronic = chronicAdapter.getItem(position);
-                        if (chronic != null) {
-                            HashMap<String,String> param = new HashMap<>();
-                            param.put("sjid",chronic.getSjid());
-                            param.put("jbjgid",chronic.getJbjgid());
-                            BusinessRequests.printMxbjdForm(context, param, true, new SimpleDealListener() {
-                                @Override
-                                public void onError(String message) {
-                                    // A print failure is shown in a dialog rather than through
-                                    // onLoadFailed, because the list itself has already loaded.
-                                    dialogAlert(message);
-                                }
-
-                                @Override
-                                public void onSuccess(String response) {
-                                    PrindPdf printPdf = JsonUtils.fromJson(response,PrindPdf.class);
-                                    // If the reply does not parse, nothing happens and no message
-                                    // is shown.
-                                    if (printPdf != null) {
-                                        String base64Pdf = printPdf.getPrintpdf();
-                                        // decodeBuffer throws IOException, which is caught and
-                                        // only printed, so a payload that cannot be decoded leaves
-                                        // the user on the list.
-                                        CharacterDecoder decoder = new BASE64Decoder();
-                                        try {
-                                            byte[] content = decoder.decodeBuffer(base64Pdf);
-                                            Intent intent = new Intent(context, PdfViewerActivity.class);
-                                            // The viewer receives the decoded byte array, not the
-                                            // base64 text, under the key "base64"; isBase64 set to
-                                            // true flags that extra.
-                                            intent.putExtra("isBase64", true);
-                                            intent.putExtra("base64", content);
-                                            intent.putExtra("title", getIntent().getStringExtra("title"));
-                                            startActivity(intent);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-
-                        }
+                        printChronic(chronicAdapter.getItem(position));
                         break;
                 }
             }
@@ -120,9 +77,60 @@
 
     }
 
+    private void printChronic(ChronicList.Chronic chronic) {
+        // The null check skips the request when the adapter has no item at the tapped position.
+        if (chronic == null) {
+            return;
+        }
+        HashMap<String,String> param = new HashMap<>();
+        param.put("sjid",chronic.getSjid());
+        param.put("jbjgid",chronic.getJbjgid());
+        BusinessRequests.printMxbjdForm(context, param, true, new SimpleDealListener() {
+            @Override
+            public void onError(String message) {
+                // A print failure is shown in a dialog rather than through onLoadFailed, because
+                // the list itself has already loaded.
+                dialogAlert(message);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                PrindPdf printPdf = JsonUtils.fromJson(response,PrindPdf.class);
+                // If the reply does not parse, nothing happens and no message is shown.
+                if (printPdf != null) {
+                    openPdf(printPdf.getPrintpdf());
+                }
+            }
+        });
+    }
+
+    private void openPdf(String base64Pdf) {
+        // decodeBuffer throws IOException, which is caught and only printed, so a payload that
+        // cannot be decoded leaves the user on the list.
+        CharacterDecoder decoder = new BASE64Decoder();
+        byte[] content;
+        try {
+            content = decoder.decodeBuffer(base64Pdf);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        // The viewer receives the decoded byte array, not the base64 text, under the key
+        // "base64"; isBase64 set to true flags that extra.
+        intent.putExtra("isBase64", true);
+        intent.putExtra("base64", content);
+        intent.putExtra("title", getTitleExtra());
+        startActivity(intent);
+    }
+
+    private String getTitleExtra() {
+        return getIntent().getStringExtra("title");
+    }
+
     @Override
     protected String getPageTitle() {
-        return getIntent().getStringExtra("title");
+        return getTitleExtra();
     }
 
     @Override
